Taps on a chip in this betting list always flip its selection, even when the entry is meant to be disabled for its group. The configured maximum number of selections is stored but has no effect. A disabled entry is also never drawn with the disabled look, so users can pick combinations the game does not allow and get no visual hint. The list should enforce both rules. Taps on disabled entries, and new picks beyond the limit, should be refused, while selected entries can always be deselected. Blocked entries should look disabled, and the screen should be able to react to a refused tap.

Today the tap handler built in onCreateViewHolder takes the tapped BetTypes, flips its select flag, calls notifyDataSetChanged and then hands the entry to the BaseItemOnClickListener. It never consults isDisableSelect and never reads maxSelect. The field comment on maxSelect even says so: the value is only stored and returned by its accessors. The program's group adapter does configure both, though. It creates each item adapter, sets the OnProductIsDiable callback and the group id, and calls setMaxSelect. So the owner clearly expects the list to respect those settings, and the list ignores them.

The drawing side has the same gap. onBindViewHolder chooses between loadSelect and loadNotSelect followed by loadNotDisable, and loadDisable is never reached. The grey text and disabled backgrounds exist but are never used by this adapter's own binding. There is also a latent flaw in the comment on loadNotDisable. It claims that text color and background are repainted by loadSelect or loadNotSelect. That holds for the text color. It does not hold for the background: loadDisable puts its disabled drawable on productName itself, while the select methods only touch ivCircle and ivRectangle. Once I start calling loadDisable from the bind, a recycled row that was disabled would keep the disabled background on productName after it becomes selectable again.

The behaviour I want is this. A selected entry is never blocked, so the user can always back out of a choice, even if the entry has since become disabled or the list is over its limit. An unselected entry is blocked when the OnProductIsDiable callback says so for the current groupId, or when maxSelect is positive and the number of selected entries has already reached it. A blocked entry is drawn with the unselected shape plus the disabled overlay. A tap on it leaves the data alone and does not reach the BaseItemOnClickListener. Instead it reaches a separate, optional listener that also says whether the callback or the limit caused the refusal, so the screen can show a suitable hint.

I treat zero and negative maxSelect as no limit. The default is -1, and an adapter whose owner never calls setMaxSelect must keep working exactly as now. The check is maxSelect > 0 && selected count >= maxSelect. With the comparison written as >=, a list that somehow already holds more selections than the limit still refuses new picks, and deselecting still works.

I considered making maxSelect of 1 behave like a radio group, where picking a new entry clears the old one. That is a separate UX decision that the current code does not hint at, and it would silently change which entries the owner sees selected. Refusing the tap and reporting it is the conservative reading of a maximum.

For the refusal notification I add a small nested listener interface rather than reusing BaseItemOnClickListener. If the existing listener received the entry with its flag unchanged, the owner could not tell a refusal from a real toggle, and existing owner code probably assumes every call means the flag just flipped. The new listener is optional, so owners that never set it see no difference apart from the refused taps.

The counting lives in a public getSelectedCount that walks getDataList. I put the limit test in isSelectLimitReached and the combined rule in isBlocked. That way the bind and the tap handler apply exactly the same rule, and the owner can ask the same question from outside. The bind calls isBlocked per row, which makes a full rebind quadratic in the row count. These lists are a handful of chips per group, so I accept that instead of caching a count that would have to be invalidated whenever the owner edits the data.

In onBindViewHolder the select branch stays first. Between the select branch and the else I add a branch for blocked entries that calls loadNotSelect and then loadDisable. The order matters: loadNotSelect sets the dark text color and the unselected shape, then loadDisable overrides the text to grey and puts the disabled background on productName. The shape decision above this, including the isCircle assignment, is untouched, so loadDisable picks the circle or rectangle disabled drawable from the same isCircle value the select methods use.

To fix the recycling issue, loadNotDisable now also clears productName's background with setBackground(null). Its comment now says that only the text color is left for loadSelect or loadNotSelect. loadSelect previously just hid the disable icon itself. Now it calls loadNotDisable, so a row that goes from disabled to selected also loses the disabled background. This assumes the item layout gives productName no background of its own. That is probably so, since the shape views carry the chip look, but it still has to be checked in the layout.

The tap handler keeps the toggle, notifyDataSetChanged and the listener call in that order. It now works on the local bet variable instead of re-reading getDataList().get(position) three times. The full rebind now has a real reason, which I note in the comment: reaching or leaving the limit changes how every other unselected row looks, not just the tapped one. One thing still has to be checked outside this class. The owner's OnProductIsDiable callback probably depends on selections in other groups, and notifyDataSetChanged here only refreshes this group. The owner likely has to refresh the sibling item adapters after a toggle for their disabled look to update.

A first example: maxSelect is 2 and the entries are "1", "2" and "3", with "1" and "2" selected. Today a tap on "3" selects it, the list shows three white-on-select circles and the owner's listener fires with a selected "3". With the new rule the bind already draws "3" with the circular disabled background, grey text and the disable icon visible. The tap leaves its flag false, skips the BaseItemOnClickListener and reports to the refusal listener with disabled false. Tapping "1" then deselects it, the count drops to 1, the rebind clears the overlay on "3", and a second tap on "3" selects it.

A second example: a rectangle entry named "Big", with no limit, whose callback returns true for the group. Today it binds as an ordinary unselected rectangle and a tap selects it. Now it binds as an unselected rectangle with the rectangular disabled background and grey text, and a tap is refused with disabled true. If the same entry was already selected before the callback started disabling it, it still binds with the selected look and one tap deselects it. After that it stays unselectable.

The old comment on maxSelect becomes false, so I rewrite it to state the limit semantics. I also update the bind comment, because the disable icon is no longer hidden in every branch. Callers keep compiling unchanged: every setter they use keeps its name and signature, BaseItemOnClickListener is still called with the toggled entry, and OnProductIsDiable is unchanged. The visible differences for them are that maxSelect and the disable callback now take effect.

A test should pin down several things: the default of -1 means taps always toggle, a limit of 2 refuses a third pick but allows deselecting, and a disabled unselected entry is refused with the right flag while a disabled selected entry can still be deselected. It should also check that BaseItemOnClickListener is never called for a refused tap. On the view side, it should check that a recycled holder going from disabled to selectable or selected ends with no background on productName and the disable icon gone.

@@ -39,10 +39,16 @@
     private String groupId;//分组id
 
     /**
-     * Only stored and returned by its accessors here; the tap handler toggles selection without
-     * reading it.
+     * Upper limit of entries that may be selected at once in this list. Zero or a negative value
+     * (the default -1) means no limit. Once the limit is reached, taps on unselected entries are
+     * refused and those entries are drawn disabled until something is deselected.
      */
     private int maxSelect = -1;
+
+    /**
+     * Optional; told about taps that were refused because the entry is blocked.
+     */
+    private OnSelectRefusedListener onSelectRefusedListener;
 
     public ZxProductItemAdapter(Context context) {
         super(context);
@@ -62,6 +68,10 @@
 
     public ZxProductItemAdapter.OnProductIsDiable getOnProductIsDiable() {
         return onProductIsDiable;
+    }
+
+    public ZxProductItemAdapter.OnSelectRefusedListener getOnSelectRefusedListener() {
+        return onSelectRefusedListener;
     }
 
     public boolean isCircle() {
@@ -78,6 +88,38 @@
         }
 
         return onProductIsDiable.isDisable(productsModel, groupId);
+    }
+
+    /**
+     * Number of entries in this list that are currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BetTypes betType : getDataList()) {
+            if (betType.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when maxSelect is positive and at least that many entries are already selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * A selected entry is never blocked, so it can always be deselected. An unselected entry is
+     * blocked when the OnProductIsDiable callback disables it or when the selection limit is
+     * already reached.
+     */
+    public boolean isBlocked(BetTypes betType) {
+        if (betType.isSelect()) {
+            return false;
+        }
+        return isDisableSelect(betType) || isSelectLimitReached();
     }
 
     /**
@@ -99,9 +141,10 @@
      * 恢复非禁用状态
      */
     public void loadNotDisable(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> holder, BetTypes betType) {
-        // Only hides the icon; text color and background are repainted by loadSelect or
-        // loadNotSelect, so call one of them as well.
+        // Undoes everything loadDisable sets except the text color, which loadSelect or
+        // loadNotSelect repaint, so call one of them as well.
         holder.binding.disableIco.setVisibility(View.GONE);
+        holder.binding.productName.setBackground(null);
     }
 
     /**
@@ -126,7 +169,7 @@
      */
     public void loadSelect(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> holder, BetTypes betType) {
         //非禁用状态
-        holder.binding.disableIco.setVisibility(View.GONE);
+        loadNotDisable(holder, betType);
         //设置数字颜色
         holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
         if (isCircle) {
@@ -154,6 +197,10 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectRefusedListener(ZxProductItemAdapter.OnSelectRefusedListener onSelectRefusedListener) {
+        this.onSelectRefusedListener = onSelectRefusedListener;
     }
 
     public void setOnProductIsDiable(ZxProductItemAdapter.OnProductIsDiable onProductIsDiable) {
@@ -184,10 +231,14 @@
             isCircle = false;
             holder.binding.productName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Holders are recycled, so every bind resets the look. Both branches end with the disable
-        // icon hidden, loadSelect hiding it itself.
+        // Holders are recycled, so every bind resets the look. Selected and free entries end with
+        // the disable icon hidden (loadSelect hides it itself); blocked entries get the unselected
+        // shape with the disabled overlay on top, so loadDisable must come after loadNotSelect.
         if (betType.isSelect()) {
             loadSelect(holder, betType);
+        } else if (isBlocked(betType)) {
+            loadNotSelect(holder, betType);
+            loadDisable(holder, betType);
         } else {
             loadNotSelect(holder, betType);
             loadNotDisable(holder, betType);
@@ -203,14 +254,23 @@
             public void onItemOnClick(int position) {
                 BetTypes bet = getDataList().get(position);
 
+                // A blocked entry keeps its state; only the refusal listener hears about the tap.
+                if (isBlocked(bet)) {
+                    if (onSelectRefusedListener != null) {
+                        onSelectRefusedListener.onSelectRefused(bet, position, isDisableSelect(bet));
+                    }
+                    return;
+                }
+
                 //焦点选中
-                getDataList().get(position).setSelect(!getDataList().get(position).isSelect());
-                // Rebinds every row rather than only the tapped one.
+                bet.setSelect(!bet.isSelect());
+                // Rebinds every row rather than only the tapped one, because reaching or leaving
+                // the selection limit changes how the other unselected rows are drawn.
                 notifyDataSetChanged();
                 if (baseItemOnClickListener != null) {
                     // The listener receives the entry after the toggle, so isSelect() already
                     // holds the new state.
-                    baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
+                    baseItemOnClickListener.onItemOnClick(bet, position);
                 }
             }
         });
@@ -224,4 +284,13 @@
     public interface OnProductIsDiable {
         boolean isDisable(BetTypes productsModel, String groupId);
     }
+
+    /**
+     * Told when a tap on an unselected entry is refused. disabled is true when the
+     * OnProductIsDiable callback disabled the entry, false when only the selection limit stopped
+     * it.
+     */
+    public interface OnSelectRefusedListener {
+        void onSelectRefused(BetTypes betType, int position, boolean disabled);
+    }
 }
